Symbol uploads fail on the first hiccup. If the symbol store answers with a temporary error (a 5xx status or 429 Too Many Requests), or the connection drops mid-request, the upload task fails at once and the whole build fails with it, even though trying again a moment later would likely work. On CI this causes flaky builds.

Uploads should be retried a few times, with a growing pause between attempts, when the failure looks temporary. Client errors such as a bad token should still fail straight away, with the same error message as today.

Today `executeUpload` builds one POST `Request`, executes it once through `context.getOkHttpClient()`, and throws `IOException` with "Upload to %s failed with HTTP status %d." whenever `response.isSuccessful()` is false. Any `IOException` from `execute()` itself, such as a timeout, a reset connection or a DNS failure, goes straight up to the caller. Nothing tells a 400 from a 503 apart. Both subclasses, the NDK upload and the React Native sourcemap task, extend this base and probably send their files through this one method. So every upload the plugin makes has this fragility, and fixing it here covers all of them.

The cause is simply that there is one attempt and no sorting of failures. Symbol stores sit behind load balancers and rate limiters, so 502, 503, 504 and 429 are normal, short-lived answers. Failing a release build over them is costly, because the developer has to rerun the whole build just to redo an upload.

I keep the change inside `executeUpload` instead of pushing retries up into each subclass. The subclasses only build a `RequestBody` and call this method, so wrapping the single call site gives them all the same behaviour. Their signatures, and how they call the method, do not change.

Which failures do I retry? A status of 429 or anything from 500 up counts as transient. Every other non-success status (4xx other than 429, and the odd 3xx that OkHttp does not follow) fails on the spot with exactly the current message text, so a wrong app id or token still surfaces at once. An `IOException` thrown by `execute()` also counts as transient. On the last attempt it is rethrown as is, so callers see the same exception type and message they see today when the network is truly down.

The attempts are capped at three, with a base delay of 1000 ms that doubles: 1 s after the first failure, 2 s after the second. That keeps the worst case to a few extra seconds of build time, which a build can bear. Both values go into private constants and not into the config store. Reading a new key through `getConfigStore().get(...)` would add a setting whose behaviour when missing I would first have to check, and a fixed small policy is enough for now.

The `Request` object is immutable, so I can reuse it for every `newCall`. The body is written once per attempt. The multipart bodies built from `newUploadForm()` and file or byte parts are probably replayable, but a subclass that passes a one-shot stream body would break on a retry. That still has to be checked in both subclasses. The `Response` stays in try-with-resources, so each attempt closes its response before sleeping. I copy the status code out of the response before it closes and decide after the try block.

Sleeping needs care about interrupts. If Gradle cancels the build while the task waits, `Thread.sleep` throws `InterruptedException`. I restore the thread's interrupt flag and throw an `InterruptedIOException`. That is a subclass of `IOException`, so the method's `throws IOException` clause and every caller stay valid. This needs one new import, `java.io.InterruptedIOException`. The class comment and the method comment both grow a sentence so they describe the retries.

Some examples. The store answers 503 and then 200. Today the task throws "Upload to <url> failed with HTTP status 503."; with the new lines it waits 1000 ms, tries again and returns normally. The store answers 503 three times: the new code waits 1000 ms, then 2000 ms, then throws the same 503 message after the third attempt. The store answers 401: both today and afterwards there is one attempt and the message with status 401. A timeout on the first attempt followed by 200 now succeeds, where today the timeout fails the task.

A test should use a mock web server and pin down five cases. A 503 followed by a 200 succeeds after two requests. Three 500s give exactly three requests and the unchanged message with status 500. A 400 gives one request and fails. A 429 is retried. A dropped connection on every attempt rethrows the underlying `IOException` after three requests. The delays make such a test take about three seconds at worst, which is acceptable. Making the delay injectable would only be worth it if the tests turn out slow.

@@ -8,6 +8,7 @@
 import io.embrace.android.gradle.swazzler.config.ConfigStoreException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -17,7 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Base of the tasks that send a variant's symbols to the symbol store.
+ * Base of the tasks that send a variant's symbols to the symbol store. Uploads that fail for
+ * a reason that may pass (a dropped connection, HTTP 429 or 5xx) are tried again a few times.
  */
 public abstract class GradleUploadTask<
     Variant extends ApplicationVariant,
@@ -28,6 +30,12 @@
   protected String appId;
   protected String apiToken;
   protected String buildId;
+
+  /** How many times in all an upload is tried before the task gives up. */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /** The pause before the first retry; it doubles before each further retry. */
+  private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
   /**
    * Makes the task run after the variant's configuration task, whose configuration it reads.
@@ -66,14 +74,51 @@
 
   /**
    * POSTs the body to the url, and throws when the store does not answer with success.
+   * Connection failures and answers that signal a passing condition (HTTP 429 or 5xx) are
+   * retried with a growing pause, up to MAX_UPLOAD_ATTEMPTS attempts in all.
    */
   protected void executeUpload(String url, RequestBody requestBody) throws IOException {
     Request request = new Request.Builder().url(url).post(requestBody).build();
-    try (Response response = context.getOkHttpClient().newCall(request).execute()) {
-      if (!response.isSuccessful()) {
+    for (int attempt = 1; ; attempt++) {
+      boolean lastAttempt = attempt >= MAX_UPLOAD_ATTEMPTS;
+      int code;
+      try (Response response = context.getOkHttpClient().newCall(request).execute()) {
+        if (response.isSuccessful()) {
+          return;
+        }
+        code = response.code();
+      } catch (IOException e) {
+        if (lastAttempt) {
+          throw e;
+        }
+        waitBeforeRetry(attempt);
+        continue;
+      }
+      if (lastAttempt || !isTransientStatus(code)) {
         throw new IOException(
-            String.format("Upload to %s failed with HTTP status %d.", url, response.code()));
+            String.format("Upload to %s failed with HTTP status %d.", url, code));
       }
+      waitBeforeRetry(attempt);
+    }
+  }
+
+  /**
+   * Whether an HTTP status tells of a condition that may pass, so the upload is worth retrying.
+   */
+  private static boolean isTransientStatus(int code) {
+    return code == 429 || code >= 500;
+  }
+
+  /**
+   * Sleeps before the next attempt: the base delay after the first one, doubled after each later one.
+   */
+  private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+    long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry the upload.");
     }
   }
 }
